Intermediate results published by a running history request are not reliably delivered. If the worker thread is interrupted while waiting, the request carries on and can publish its next result, or set its final result, before the listeners have seen the earlier one. So a listener may see the same later value twice and never see the earlier one. If a result is published from the main thread, the request blocks that thread forever. Every published value should reach the listeners in order, without hanging the app.

`publishResult` is how a long-running request reports progress. `MigrateOldHistoryRequest` uses it to report a count first and then the migrated data. The method stores the value with `setResult` and posts a runnable to `sMainHandler` that calls the listeners and then counts down a `CountDownLatch`. It then waits on that latch. The javadoc states the purpose of the wait: the next result cannot overwrite this one first.

Listeners never receive the value as an argument. They receive the request and read `getResultObject()`, so they see whatever `mResult` holds when the main thread gets to them. The guarantee therefore rests entirely on the worker not returning from `publishResult` until the posted runnable has run. The present code breaks this in three ways.

The first is interruption. When `delivered.await()` throws `InterruptedException`, the catch block restores the interrupt flag and the method returns at once. The runnable is still queued. The worker goes on to the next `publishResult`, or reaches `onPostExecute`, where a subclass sets its final value. For example, suppose a migration publishes 5 and then a list. If the interrupt arrives during the first wait, `mResult` already holds the list when the main thread runs the first delivery. Listeners see the list twice and never see 5. If the interrupt comes on the last publish, the intermediate callback can even see the subclass's final Boolean while the state still reads `RUNNING`.

The second is the main thread itself. `publishResult` is protected and can be reached from any thread that runs the request. If that thread is the main looper's thread, the runnable is posted to the queue of the thread that then parks on the latch. The runnable can never run, the latch never opens, and the app hangs.

The third is a failed post. `Handler.post` returns false when the looper is quitting. The current code ignores that return value and waits on a latch that nothing will ever count down.

For interruption, I want the worker to keep waiting until the delivery has really happened, and then restore the interrupt flag so callers further up still see it. That is the usual uninterruptible-wait pattern: loop on `await()`, remember whether an interrupt came, and re-assert it once the latch is open. I considered handing the value to each delivery directly so that a late runnable could not see a newer one. That would change `RequestListener` or the meaning of `getResultObject()`, and callers such as `HistoryDataProxy` and `HistoryManager` rely on reading it from the request. Keeping the wait and making it hold is the smaller change.

For the main-thread case, the listeners must run on the main thread anyway, and we are already on it. So I call them inline and return. Nothing is posted and nothing waits, and the value in `mResult` is exactly the one just set. I detect this by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Both are already available through the `Looper` import.

For the failed post, the only honest option is to log it with the existing `Log.e(TAG, ...)` style and not wait. No delivery can happen, and blocking the worker forever would also keep the request from ever reaching `onPostExecute`.

Some things stay as they are. The final notification from `onPostExecute` still posts asynchronously. No later value follows it, so it needs no wait. A listener that throws during a published delivery still opens the latch through the existing `finally`. The order of listeners and their number of calls per publish do not change.

A worker that is interrupted now stays blocked until the main thread has run the delivery, instead of returning early. This only lasts as long as the main queue takes to reach the runnable, which is the wait the method always promised.

A test should publish two distinct values from a worker thread. It should interrupt that thread during the first wait and check three things: the listener sees the first value and then the second, in that order, and the worker's interrupt flag is set afterwards. A second test should call `publishResult` on the main looper. It should check that the call returns and that the listener ran synchronously with the published value, with the state still `RUNNING`.

@@ -91,12 +91,19 @@
 
     /**
      * Hands a result to the listeners while the request is still running, and waits until they
-     * have seen it, so the next result can't overwrite it first.
+     * have seen it, so the next result can't overwrite it first. On the main thread the
+     * listeners are called directly. An interrupt does not cut the wait short; the thread's
+     * interrupt flag is set again once the listeners have seen the result.
      */
     protected void publishResult(Object result) {
         setResult(result);
+        if (isMainThread()) {
+            // Posting and waiting here would block the very thread the listeners run on.
+            callListeners();
+            return;
+        }
         final CountDownLatch delivered = new CountDownLatch(1);
-        sMainHandler.post(new Runnable() {
+        boolean posted = sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -106,11 +113,11 @@
                 }
             }
         });
-        try {
-            delivered.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!posted) {
+            Log.e(TAG, getClass().getSimpleName() + " could not publish result, main looper is gone");
+            return;
         }
+        awaitDelivery(delivered);
     }
 
     /**
@@ -144,4 +151,27 @@
             listener.onRequestFinished(this);
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Waits until the latch is released, even if interrupted, and restores the interrupt
+     * afterwards so the caller can still see it.
+     */
+    private static void awaitDelivery(CountDownLatch delivered) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                delivered.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
